The folder properties dialog repeats the same work in several places. Each of the five fields is filled by its own find-cast-set chain. The folder path is fetched twice to work out its parent. The screen width is looked up twice in one arithmetic line. This makes the binding hard to scan, and adding or reordering a field easy to get wrong. The dialog should read clearly, one line per field, with the width rule and the parent-location rule each stated once. What the user sees must stay exactly the same: the same texts, the same 92% width and the same behaviour for odd paths.

Today `bindFolder` fills five TextViews, and every line has the same shape: `findViewById`, a cast to `TextView`, then `setText`. The only parts that really differ are the view id and the value. Each line also wraps everything in an extra set of parentheses for the cast, so the value gets buried at the end. The location line is the worst of them. It calls `mediaFolder.getPath()` twice inside one `substring`/`lastIndexOf` expression, so the rule "drop the last path segment" is hard to pick out. `applyDialogWidth` has the same problem on a smaller scale. It reads `this.activity.getResources().getDisplayMetrics().widthPixels` twice on one line, just to take 8% off it.

My plan is to give each of these three jobs a small private helper and keep the public methods as thin callers. A `setFieldText(int viewId, CharSequence text)` helper holds the lookup, cast and set. Then `bindFolder` becomes five short lines that pair an id with a value. A static `parentLocation(String path)` holds the substring rule and reads the path once. A `dialogWidth()` helper reads the `DisplayMetrics` once into a local and returns the 92% figure. That helper needs an import of `android.util.DisplayMetrics`. The worked example comment about 720 px moves next to the arithmetic it explains. `applyDialogWidth` keeps its gravity, attributes and `setAttributes` steps and simply assigns `attributes.width = dialogWidth()`.

I also looked at simply caching the `TextView`s in fields, or adding a small loop over an id/value table. Fields would add state to a dialog that binds exactly once, from `onCreate`. A table would need an array of mixed values and would hide which value goes to which view. A one-line helper per field keeps each binding explicit and removes only the repeated plumbing.

The count line needs some care. Today it uses `"" + mediaFolder.getVideoCount()`, and the javadoc explains that this stops `setText` from taking an int as a string resource id. Because `setFieldText` takes a `CharSequence`, an int cannot reach `TextView.setText(int)` through it at all. The compiler would reject it. So I switch to `String.valueOf(...)`, which gives the same text as the concatenation. For a count of 12 both give "12". If the getter ever returned a null boxed value, both would give "null". The javadoc sentence about joining to "" would then be false, so I rewrite it to say that the count is made into a String because the helper only accepts text. The first two sentences of that javadoc, on the location example and the millisecond/byte units, stay as they are.

For the location, the behaviour has to match exactly, including the awkward cases. With "/sdcard/Movies/Trip", `lastIndexOf("/")` is 14, so both old and new code show "/sdcard/Movies". With "/Trip", the index is 0, so both show an empty string. With a path that has no slash at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, in the old code and in `parentLocation` alike. Guarding that case would be a behaviour change, not a refactor, so I leave it.

The width arithmetic keeps the same integer truncation. With 720 px, the old line computes 720 - (5760 / 100) = 720 - 57 = 663. `dialogWidth` computes the same expression on `metrics.widthPixels` and also returns 663. With 1080 px, both give 1080 - 86 = 994. Reading the metrics once cannot change the result, since nothing between the two reads could alter them.

Nothing public changes. The constructor still stores the folder before `show()`, and `onCreate` still calls `bindFolder(this.folder)` and `applyDialogWidth()` in the same order. Both methods keep their names and signatures, and the only caller still builds the dialog with an activity and a folder. The return types of `getName` and the `MediaUtils` formatters are probably `String`, since they already go to `setText` as text today. So passing them as `CharSequence` should compile as before, though that is worth confirming on the first build.

A test should pin down the observable texts for a known folder. It should check that the title equals the name, that the location for "/sdcard/Movies/Trip" is "/sdcard/Movies", and that the count shows as plain digits. It should also check that a 720 px display yields a 663 px window width. A unit test of `parentLocation` can cover the root-level and no-slash cases, so that the existing behaviour is recorded rather than drifting quietly later.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,24 +36,22 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Example: a 720 px wide screen gives 720 - 57 = 663 px, since 720 * 8 / 100 is truncated
-        // to 57.
-        attributes.width = this.activity.getResources().getDisplayMetrics().widthPixels - ((this.activity.getResources().getDisplayMetrics().widthPixels * 8) / 100);
+        attributes.width = dialogWidth();
         window.setAttributes(attributes);
     }
 
     /**
      * The location drops the last path segment, so "/sdcard/Movies/Trip" shows "/sdcard/Movies".
      * The MediaUtils formatters read duration as milliseconds and size as bytes. The count is
-     * joined to "" so that setText gets text rather than an int, which it would treat as a string
-     * resource id.
+     * turned into a String first, because every field goes through setFieldText, which only
+     * accepts text and so never lets an int be read as a string resource id.
      */
     public void bindFolder(MediaFolder mediaFolder) {
-        ((TextView) findViewById(R.id.dialog_title)).setText(mediaFolder.getName());
-        ((TextView) findViewById(R.id.file_location)).setText(mediaFolder.getPath().substring(0, mediaFolder.getPath().lastIndexOf("/")));
-        ((TextView) findViewById(R.id.file_duration)).setText(MediaUtils.formatDuration(mediaFolder.getDuration()));
-        ((TextView) findViewById(R.id.file_size)).setText(MediaUtils.formatSize(mediaFolder.getSize()));
-        ((TextView) findViewById(R.id.no_of_files)).setText("" + mediaFolder.getVideoCount());
+        setFieldText(R.id.dialog_title, mediaFolder.getName());
+        setFieldText(R.id.file_location, parentLocation(mediaFolder.getPath()));
+        setFieldText(R.id.file_duration, MediaUtils.formatDuration(mediaFolder.getDuration()));
+        setFieldText(R.id.file_size, MediaUtils.formatSize(mediaFolder.getSize()));
+        setFieldText(R.id.no_of_files, String.valueOf(mediaFolder.getVideoCount()));
     }
 
     public void onClick(View view) {
@@ -70,4 +69,19 @@
         applyDialogWidth();
         setCancelable(true);
     }
+
+    private int dialogWidth() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        // Example: a 720 px wide screen gives 720 - 57 = 663 px, since 720 * 8 / 100 is truncated
+        // to 57.
+        return metrics.widthPixels - ((metrics.widthPixels * 8) / 100);
+    }
+
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static String parentLocation(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
 }
